The upload box only ever shows its idle look: a dashed border, an icon and the configured text. Once a file is being sent, a screen cannot make the box say how far the upload has got or that it has failed, so users see an unchanged "upload here" box. The box should show a running upload as a share of the border plus a percentage, show a failed upload distinctly with its own message, and return to the configured look on request. Screens that never report an upload must look exactly as they do now.

The box has one appearance per configuration. `updateLabel` puts the configured `text` into the label and picks the plus or the arrow from `scene`, and `onDraw` strokes one dashed rounded rectangle. None of that depends on what happens after the user picks a file, so a box whose photo is halfway to the server looks the same as one that nobody has touched.

A caller could work around part of this by passing a percentage string as the text to `setConfig`. That forces the caller to remember the real text and put it back later, and every update also goes through `requestLayout` on the box. It still leaves the border and icon in the idle look. The upload state belongs next to the configuration, as a separate value that temporarily overrides how the configuration is displayed.

I need three states: idle, uploading and failed. I keep them in a private enum, because callers do not need to name a state; they need to say that progress moved, that the upload failed, or that the box should go back to normal. That gives three small functions, `showProgress`, `showFailed` and `clearUpload`, which all end in one private `applyUploadState`. Unlike `Scene` and `Size`, the new enum is not mapped from an XML attribute, so the order of its constants carries no meaning.

For the running state I use the border itself. The dashed rectangle stays as the track, and a solid line grows over it clockwise from the top centre. A separate progress bar would need room inside a small square that already holds an icon and a label, and it would probably crowd the smallest size. The border is already there at every size, and the solid line can share its stroke width, inset and corner radius, so the two outlines coincide.

`drawRoundRect` cannot draw part of an outline, so I build the same outline as a `Path` and let `PathMeasure.getSegment` cut out the finished share. The path starts at the middle of the top edge and runs through four quarter arcs, with `arcTo` adding the straight edges between them. I considered changing the phase of a `DashPathEffect` to reveal part of a solid line, but that needs the outline length as well and creates a new effect object for every progress value. Where a rounded rectangle starts is also not something I want to rely on, whereas my own path fixes the start explicitly.

Take a MEDIUM box at density 2, which measures 150 by 150 pixels. The stroke is 2 pixels and the inset is 1, so the border rectangle runs from 1 to 149, and the 8dp corner radius is 16 pixels. Today the only possible picture is the full dashed outline with, for example, the default text "上传照片". With `showProgress(0.5f)`, the label reads "50%" and the solid line covers the right half of the outline, ending at the bottom centre. With `showProgress(0.25f)` it ends halfway down the right edge, and the label reads "25%".

The fraction comes from arithmetic in the caller, probably bytes sent divided by total bytes, so I accept imperfect values. Anything outside 0 to 1 is clamped, which means 1.2 shows as "100%" with a complete outline and a negative value shows as "0%". Zero divided by zero gives NaN, and `coerceIn` would let NaN through, because every comparison with it is false. I therefore turn NaN into 0 before clamping, so the path measurement never receives it.

The percentage is truncated rather than rounded. A fraction of 0.999 shows "99%", and "100%" appears only when the fraction has reached 1. Rounding would announce completion while data is still being sent. Reaching 1 does not return the box to idle by itself, because the server may still have to confirm the file, and only the caller knows when that has happened.

For the failed state I want something that cannot be mistaken for idle or for a finished upload. The whole border becomes solid, and the icon becomes a cross instead of the plus or arrow. The label shows a failure message that the caller may supply, with "上传失败" as the default, in keeping with the existing Chinese default text. I draw the solid line in `R.color.o1`, which the icon already uses, rather than assume that a dedicated error colour exists in the resources.

The cross reuses the proportions of the plus. A plus arm reaches 30% of the width from the centre, so in a 40-pixel view it is 12 pixels long. A diagonal arm that reaches 21% along each axis spans 8.4 pixels both ways, which is about 11.9 pixels along the diagonal. The two glyphs therefore look the same size. `setPlus` keeps its meaning, and a second setter on `IconView` lets the cross take priority, so the scene's own icon is still remembered for when the failure is cleared.

The configuration must survive an upload untouched. `text`, `scene` and `size` are never overwritten by the new functions; only what `updateLabel` chooses to display changes. If `setConfig` is called while an upload is showing, the new size takes effect, but the percentage stays on the label until the upload is cleared, and then the new text appears. I document that on `setConfig`, because a list that reuses boxes for different items has to call `clearUpload` when it rebinds one.

Layout needs little extra care. The incoming measure specs are ignored and the side depends only on the configured size, so progress never resizes the box. The label wraps its content and asks for its own layout when its text changes, which recentres it. `applyUploadState` therefore only has to refresh the children and invalidate the border. `onDraw` may now run often during an upload, so the rectangles and paths are kept as fields and rewound or reset for each pass instead of being allocated there.

A few things stay with the caller. The functions touch views, so they must be called on the main thread, like `setConfig`. The upload state is not saved when the activity is recreated; the code that runs the upload has to report it again, since a restored percentage could be out of date. Whether the box accepts taps during an upload or retries on a tap after a failure is also for the screen to decide. The new functions carry no `PatchProxy` check, just as `setPlus` has none, because I would have to invent the method numbers that those checks take.

Tests should first pin that a box that never hears about an upload still shows its configured text, its scene icon and the dashed border. Then they should check the label for 0.5, 0.999, 1.2, a negative value and NaN, expecting "50%", "99%", "100%", "0%" and "0%". A failure should show both the default and a supplied message, and clearing should restore the configured text, including text set through `setConfig` in the middle of an upload. A screenshot at 0.25 and 0.5 would confirm that the solid line starts at the top centre and runs clockwise.

@@ -4,7 +4,8 @@
  * label text size, the label's top margin and the border's corner radius. Configuration comes from
  * XML attributes at construction or from setConfig, and updateLabel pushes it into the children.
  * onMeasure forces the square size and onDraw strokes the border, while the inner IconView uses
- * the outer box's colour and scale helpers.
+ * the outer box's colour and scale helpers. showProgress and showFailed replace the idle look
+ * while an upload runs or after it has failed, and clearUpload brings the configured look back.
  */
 package com.ralsavex.hunter.common.view.figma
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,10 +40,19 @@
     enum class Scene { ADD_PHOTO, UPLOAD_EVIDENCE }
     enum class Size { LARGE, MEDIUM, SMALL }
 
+    /**
+     * IDLE shows the configured icon and text. No XML attribute maps to these constants.
+     */
+    private enum class UploadState { IDLE, UPLOADING, FAILED }
+
     private val density = resources.displayMetrics.density
     private var scene = Scene.ADD_PHOTO
     private var size = Size.MEDIUM
     private var text: CharSequence = "上传照片"
+    private var uploadState = UploadState.IDLE
+    // The finished share of the upload, always within 0 to 1.
+    private var uploadProgress = 0f
+    private var failedText: CharSequence = ""
     private val iconView = IconView(context)
     private val label = TextView(context)
     /**
@@ -50,6 +62,15 @@
         style = Paint.Style.STROKE
         pathEffect = DashPathEffect(floatArrayOf(6f, 4f), 0f)
     }
+    private val solidPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    // Kept as fields because onDraw runs for every progress update.
+    private val borderRect = RectF()
+    private val cornerRect = RectF()
+    private val borderPath = Path()
+    private val progressPath = Path()
+    private val borderMeasure = PathMeasure()
 
     init {
         orientation = VERTICAL
@@ -81,6 +102,10 @@
         updateLabel()
     }
 
+    /**
+     * This keeps a running or failed upload on display, and the new text appears after clearUpload.
+     * A box that is reused for another item therefore needs clearUpload as well.
+     */
     fun setConfig(scene: Scene, size: Size, text: CharSequence) {
         if (PatchProxy.proxy(arrayOf<Any?>(scene, size, text), this, changeQuickRedirect, false, 11058, arrayOf(Scene::class.java, Size::class.java, CharSequence::class.java), Void.TYPE).isSupported) return
         this.scene = scene
@@ -93,6 +118,39 @@
         invalidate()
     }
 
+    /**
+     * Shows a running upload. The fraction is the finished share from 0 to 1. Values outside that
+     * range are clamped, and NaN, which 0 of 0 bytes gives, counts as 0.
+     */
+    fun showProgress(fraction: Float) {
+        uploadProgress = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        applyUploadState(UploadState.UPLOADING)
+    }
+
+    /**
+     * Shows a failed upload with the given text until showProgress or clearUpload is called.
+     */
+    @JvmOverloads
+    fun showFailed(text: CharSequence = "上传失败") {
+        failedText = text
+        applyUploadState(UploadState.FAILED)
+    }
+
+    /**
+     * Returns to the configured icon, text and dashed border.
+     */
+    fun clearUpload() {
+        applyUploadState(UploadState.IDLE)
+    }
+
+    private fun applyUploadState(state: UploadState) {
+        uploadState = state
+        updateLabel()
+        // The box keeps its size, and the label requests its own layout when its text changes, so
+        // only the border has to be redrawn here.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)), this, changeQuickRedirect, false, 11061, arrayOf(Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) return
         // Both incoming specs are ignored and the box is always square, so MEDIUM at density 2
@@ -108,17 +166,58 @@
         val stroke = scaleOf(1f)
         borderPaint.strokeWidth = stroke
         borderPaint.color = resolveColor(R.color.o0)
+        solidPaint.strokeWidth = stroke
+        solidPaint.color = resolveColor(R.color.o1)
         // Insetting by half the stroke keeps the stroke, which is centred on the rectangle edge,
         // inside the view bounds.
         val inset = stroke / 2f
+        borderRect.set(inset, inset, width - inset, height - inset)
         // The corner radius reuses the icon-size value: 17dp for LARGE and 8dp for MEDIUM and
         // SMALL.
-        canvas.drawRoundRect(RectF(inset, inset, width - inset, height - inset), scaleOf(getIconSize()), scaleOf(getIconSize()), borderPaint)
+        val radius = scaleOf(getIconSize())
+        when (uploadState) {
+            UploadState.IDLE -> canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+            UploadState.UPLOADING -> {
+                // The dashed border stays underneath as the track for the part still to go.
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+                traceProgress(radius)
+                canvas.drawPath(progressPath, solidPaint)
+            }
+            UploadState.FAILED -> canvas.drawRoundRect(borderRect, radius, radius, solidPaint)
+        }
+    }
+
+    /**
+     * Fills progressPath with the finished share of the border, clockwise from the top centre.
+     */
+    private fun traceProgress(radius: Float) {
+        val diameter = radius * 2f
+        borderPath.rewind()
+        borderPath.moveTo(borderRect.centerX(), borderRect.top)
+        // Each arcTo also adds the straight edge that leads to its corner. The corners follow in
+        // the order top right, bottom right, bottom left, top left.
+        cornerRect.set(borderRect.right - diameter, borderRect.top, borderRect.right, borderRect.top + diameter)
+        borderPath.arcTo(cornerRect, -90f, 90f)
+        cornerRect.offsetTo(borderRect.right - diameter, borderRect.bottom - diameter)
+        borderPath.arcTo(cornerRect, 0f, 90f)
+        cornerRect.offsetTo(borderRect.left, borderRect.bottom - diameter)
+        borderPath.arcTo(cornerRect, 90f, 90f)
+        cornerRect.offsetTo(borderRect.left, borderRect.top)
+        borderPath.arcTo(cornerRect, 180f, 90f)
+        borderPath.close()
+        borderMeasure.setPath(borderPath, false)
+        progressPath.rewind()
+        borderMeasure.getSegment(0f, borderMeasure.length * uploadProgress, progressPath, true)
     }
 
     private fun updateLabel() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11063, arrayOf(), Void.TYPE).isSupported) return
-        label.text = text
+        label.text = when (uploadState) {
+            UploadState.IDLE -> text
+            // Truncated, so 100% appears only once the upload is complete.
+            UploadState.UPLOADING -> "${(uploadProgress * 100f).toInt()}%"
+            UploadState.FAILED -> failedText
+        }
         // LARGE uses 14sp, while MEDIUM and SMALL both use 9sp.
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (size == Size.LARGE) 14f else 9f)
         // MEDIUM gets a 4dp top margin, and LARGE and SMALL get 6dp. The params are edited in
@@ -127,6 +226,8 @@
         (label.layoutParams as LayoutParams).topMargin = dpToPx(margin)
         // ADD_PHOTO draws a plus, and UPLOAD_EVIDENCE draws the arrow and line.
         iconView.setPlus(scene == Scene.ADD_PHOTO)
+        // A failed upload draws a cross instead of either scene icon.
+        iconView.setCross(uploadState == UploadState.FAILED)
         iconView.invalidate()
     }
 
@@ -158,6 +259,7 @@
      */
     inner class IconView(context: Context) : View(context) {
         private var plus = true
+        private var cross = false
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
@@ -165,10 +267,17 @@
         }
 
         /**
-         * This does not redraw on its own, and updateLabel calls invalidate right after it.
+         * This does not redraw on its own, and updateLabel calls invalidate after the setters.
          */
         fun setPlus(value: Boolean) {
             plus = value
+        }
+
+        /**
+         * The cross takes priority over the plus and the arrow. Like setPlus, this does not redraw.
+         */
+        fun setCross(value: Boolean) {
+            cross = value
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -181,7 +290,12 @@
             // Each plus arm reaches 30% of the width from the centre, so a 40px view draws lines
             // from 8px to 32px.
             val s = w * 0.30f
-            if (plus) {
+            if (cross) {
+                // 21% along each axis makes the diagonal arms about as long as the plus arms.
+                val d = w * 0.21f
+                canvas.drawLine(w / 2f - d, h / 2f - d, w / 2f + d, h / 2f + d, paint)
+                canvas.drawLine(w / 2f - d, h / 2f + d, w / 2f + d, h / 2f - d, paint)
+            } else if (plus) {
                 canvas.drawLine(w / 2f - s, h / 2f, w / 2f + s, h / 2f, paint)
                 canvas.drawLine(w / 2f, h / 2f - s, w / 2f, h / 2f + s, paint)
             } else {
